The transfer machine treats every geolocation reading as a real position, including readings that carry the NO_GEOLOCATION marker because the device had no fix. Such a reading becomes the last id. The next reading then looks up a leg from or to the marker. Without failOnNull this adds zero-rate legs to the explanation and hides the real leg between the two actual stops. With failOnNull a single lost fix fails the whole run. Readings without a fix should be skipped, so legs connect the real stops on either side. A run that has already failed should behave as it does today.

Today the handler takes the id from each TrackDataInput and feeds it straight into the state. If the first id is NO_GEOLOCATION, the state counts as initial, and the reading becomes both first and last id. Otherwise, unless the run has failed, it builds a TupleLL key from the previous last id and the incoming id and asks owner.getOrFallback for a through rate. Nothing checks whether the incoming id is itself NO_GEOLOCATION, so the marker is accepted like any stop.

This matters in three ways. Take readings 10, then a reading with no fix, then 20. Under the present lines, 10 sets first and last to 10. The no-fix reading looks up the pair from 10 to NO_GEOLOCATION. The table probably has no such entry, so by the comment on getOrFallback the result is zero: a zero-rate TRANSFER_THROUGH item is added and last becomes NO_GEOLOCATION. Reading 20 then looks up the pair from NO_GEOLOCATION to 20 and gets another zero item. The explanation ends up with two meaningless legs, and the real leg from 10 to 20 is never priced. Under failOnNull the first of these lookups gives no value, and the run becomes READ_FAILED with first 10 and last NO_GEOLOCATION. A single dropped fix fails the whole run. The third way concerns the start. If the very first reading has no fix, the initial branch records NO_GEOLOCATION as first and last and moves the reader state to READ_INPUT. Because the first id is still the marker, the next reading takes the initial branch again, so only the reader state is changed by a reading that carried no information.

The fix I want is a guard at the top of apply0. A reading whose id equals NO_GEOLOCATION returns the incoming state unchanged, so it neither starts the run nor closes a leg. With the new lines, readings 10, no fix, 20 give first 10, last 20, READ_INPUT and one item for the pair (10, 20), priced from the through table. Under failOnNull the same run fails only if (10, 20) itself has no rate. A run that begins with a no-fix reading stays in exactly the state it was handed, and the next real reading starts it.

I keep failed runs as they are. The guard applies only when the reader state is not READ_FAILED. A no-fix reading that arrives after a failure still falls through to the branch that returns TransferFsmStateImpl.failed(), as every other reading does today. Whatever the end handler does with failed runs is then untouched. Returning the same state object is safe because states are treated as values. The comment in the rate branch notes that the explanation list is copied so earlier states stay unchanged, so nothing later mutates the state I hand back.

The other option the code suggests is to narrow isDefined, so that TrackDataInput readings without a fix are not accepted by this handler at all. I reject it because it moves the decision to whatever composes the partial functions. An undefined input there probably ends up somewhere less predictable than a no-op. Skipping inside apply0 keeps the rule next to the logic it protects.

To keep the conditions readable I pull three small predicates into private static helpers. hasFix tests an id against the marker, isInitial is the existing first-id check, and isFailed is the existing READ_FAILED comparison. The initial and failed branches now call them instead of repeating the comparisons. I also mend the header comment, which says the last id always moves to the newest reading; that is no longer true for readings without a fix. Beside the key construction I note that both ends are now real readings. No signature changes, so constructing TransferFsmImpl from the calculator factory with a final table, a through table and failOnNull works as before.

One edge case still needs checking. A run made only of no-fix readings used to end with first and last both NO_GEOLOCATION and reader state READ_INPUT. Now it ends in the untouched initial state. The end handler probably treats that as a run with no readings, which is the honest result, but that should be confirmed.

Tests should pin down four things. The sequence 10, no fix, 20 yields one item for (10, 20) and last 20. Under failOnNull, a missing rate for a leg into the marker no longer fails the run. A leading no-fix reading leaves the initial state as it is. A no-fix reading after READ_FAILED still yields the failed state.

@@ -1,9 +1,11 @@
 /*
- * Advances the transfer machine by one geolocation reading. The first reading only records the
- * starting id. Each later reading looks up the through rate from the previous id to the new one.
- * It appends an explanation item, or marks the run READ_FAILED when the lookup gives no value. The
- * first id stays fixed while the last id always moves to the newest reading, so the end handler
- * can price the whole span from start to finish.
+ * Advances the transfer machine by one geolocation reading. The first reading with a position fix
+ * only records the starting id. Each later reading looks up the through rate from the previous id
+ * to the new one. It appends an explanation item, or marks the run READ_FAILED when the lookup
+ * gives no value. The first id stays fixed while the last id moves to the newest reading that has
+ * a fix, so the end handler can price the whole span from start to finish. A reading that carries
+ * NO_GEOLOCATION has no fix: it neither starts the run nor ends a leg and leaves the state as it
+ * is, unless the run has already failed.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -40,13 +42,21 @@
         TrackDataInput input = (TrackDataInput) value.two;
         long incomingGeolocationId = input.getGeolocationId();
 
+        // A reading without a position fix is skipped before any lookup. Left in, it would become
+        // the last id and make the next reading look up a leg from NO_GEOLOCATION. A failed run
+        // still collapses to the failed state below, as for any other reading.
+        if (!hasFix(incomingGeolocationId) && !isFailed(state)) {
+            return state;
+        }
+
         // NO_GEOLOCATION as the first id marks the initial state. The reading becomes both the
         // first and last id, and no item is added because there is no leg yet.
-        if (state.firstGeolocationId == TransferFsmStateImpl.NO_GEOLOCATION) {
+        if (isInitial(state)) {
             return TransferFsmStateImpl.create(incomingGeolocationId, incomingGeolocationId, TransferReaderState.READ_INPUT, state.explanation);
-        } else if (state.readerState.equals(TransferReaderState.READ_FAILED)) {
+        } else if (isFailed(state)) {
             return TransferFsmStateImpl.failed();
         } else {
+            // Both ends of the key are real readings, since readings without a fix never get here.
             TupleLL key = new TupleLL(state.lastGeolocationId, incomingGeolocationId);
             // getOrFallback gives zero for a missing pair unless failOnNull is set, so only in
             // that case does the else branch below run.
@@ -65,4 +75,19 @@
             }
         }
     }
+
+    /** Whether a reading carries a real position rather than the NO_GEOLOCATION marker. */
+    private static boolean hasFix(long geolocationId) {
+        return geolocationId != TransferFsmStateImpl.NO_GEOLOCATION;
+    }
+
+    /** Whether no reading with a fix has been taken yet, so the next one starts the run. */
+    private static boolean isInitial(TransferFsmStateImpl state) {
+        return state.firstGeolocationId == TransferFsmStateImpl.NO_GEOLOCATION;
+    }
+
+    /** Whether an earlier leg had no through rate and the run can no longer be priced. */
+    private static boolean isFailed(TransferFsmStateImpl state) {
+        return state.readerState.equals(TransferReaderState.READ_FAILED);
+    }
 }
